When an upload of one session group fails, the send task keeps that group's data in the store but forgets that anything went wrong. The pending-upload flag has already been cleared at the start of the run, so the kept data is not retried until enough new events pile up to reach the minimum bundle size again. Worse, a pending opt-out is cleared even when its send failed, so it may never be delivered. Failed groups should be retried on the next run regardless of bundle size, and opt-out should only be cleared once all stored data has actually gone out.

Right now the run clears `Analytics.uploadPending` as soon as it has a valid configuration and then walks the stored sessions group by group. Each pass takes the first remaining session, collects every session that `matches` it, sends that group, and on success deletes its events and sessions from the record store. On failure the catch block logs "Error sending reporting data." and empties the group vector, so the cleanup loop deletes nothing and the data stays stored. That part is sound. What happens next is the problem.

After every pass, failed or not, the code checks `Config.getOptOutState()` and clears it. At the end of the run nothing records that a group was left behind. The early-exit test at the top only lets a run through with fewer events than `Config.getMinBundleSize()` when opt-out is set or `Analytics.uploadPending` is true. A failed run ends with both of those false, so the leftover data sits until the event count climbs back over the minimum.

Take a concrete case: the minimum is 10, the store holds three groups A, B and C, and the send of B throws. Today A and C are sent and deleted, B stays with, say, 4 events, opt-out (if it was set) is cleared, and `uploadPending` is false. The next run sees 4 events, no opt-out and no pending upload, and returns immediately. B waits for six more events. If opt-out was set and the store held only one group whose send failed, the opt-out is cleared without ever having been delivered, and the next run has no reason to send anything.

What I want is for the run to count how many groups it sent and how many failed. If any failed, it sets `Analytics.uploadPending` back to true, so the next run passes the early exit no matter how few events are stored, and it leaves the opt-out state alone. Opt-out is cleared only when at least one group was sent and none failed. Requiring at least one sent group keeps today's behaviour for an empty store: with no sessions the old do-while body skipped its `size() > 0` block and never touched opt-out, and the new condition does not either.

I considered stopping the whole run at the first failed group, since a network failure will likely hit every group. The trouble is that groups are always taken in the order the store returns them. If one group fails for a reason of its own, every later group would be starved forever. Carrying on with the remaining groups and only remembering the failure avoids that, at the cost of a few wasted attempts when the network is down. A failed attempt is already cheap here, because the send just throws and is logged.

Since I am reworking the loop anyway, I want to pull its two halves out of `run`. One static helper splits the first group off the remaining sessions, filling a caller-supplied vector with the rest. The other sends one group and, only on success, deletes its events and sessions, returning whether it succeeded. `run` then reads as a plain loop that counts outcomes, followed by the retry and opt-out decision. The comment about `ReportSession.matches` moves with the split. The comment about a failed send being kept moves with the send helper. The comment about clearing opt-out is rewritten, because it will no longer be true that opt-out is cleared after each pass. The file header and the early-exit comment also get a sentence each about the retry.

One visible difference in logging follows from moving cleanup into the success path. "Cleaning session data." is now logged only for groups that were actually sent. Before, it was also printed after a failure, even though nothing was cleaned. When groups fail, the run additionally logs how many groups were sent and how many were kept for retry, before the existing "DONE". No other message text changes.

For edge cases: the loop becomes a `while` on `_sessions.size() > 0`. An empty store does no passes, and the code after the loop touches neither flag. A null vector from `getAllSessions` still throws into the outer catch, just as the old body did when it called `size()`. The helpers never see an empty vector, because the split is only called when sessions remain, so `elementAt(0)` is safe. `uploadPending` is written under `Analytics.lock`, as the existing assignment is. Setting it true after failures does not depend on the network state. If the network is off, the early exit still returns on the other conditions, and the flag simply waits. A group that fails every time keeps `uploadPending` true, so each run retries even small bundles. That is a deliberate trade in favour of not losing data.

For testing, I would pin down these cases. Three groups where the middle send throws: the outer two are deleted, the middle one's events remain, `uploadPending` ends true and opt-out stays set. All groups sent with opt-out set: opt-out ends false and `uploadPending` false. An empty store with opt-out set: opt-out remains set. A single failed group with opt-out set: opt-out stays set. A follow-up run below the minimum bundle size after a failure: it gets past the early-exit check and retries.

Nothing a caller relies on changes shape. `ReportSendTask` is still created with no arguments and started on a new thread from Analytics. The new methods are private and static. `run` keeps its signature and its outer catch that logs and ends the run.

@@ -2,8 +2,9 @@
  * Uploads stored analytics sessions when enough data waits, holding Analytics.lock for the whole
  * run so the shared record store and Analytics flags do not change mid-upload. Sessions are split
  * into groups of matching sessions, each group goes out in one send, and the events and sessions
- * of a sent group are then removed from the store. Any exception escaping the loop is logged and
- * ends the run.
+ * of a sent group are then removed from the store. When any group fails to send, the upload is
+ * marked pending so the next run retries it regardless of bundle size, and opt-out stays set.
+ * Any exception escaping the loop is logged and ends the run.
  */
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
                 // Skips the run when fewer events than the minimum bundle size are stored, unless
                 // opt-out is set or an upload is pending, and also skips it when the network is
                 // off, start was not requested or the battery check fails; e.g. with minimum 10, 4
-                // events, no opt-out and no pending upload, nothing is sent.
+                // events, no opt-out and no pending upload, nothing is sent. A run in which a group
+                // failed to send leaves the upload pending, so its data is retried here.
                 if ((Analytics.recordStore.getEventCount() < Config.getMinBundleSize() && !Config.getOptOutState() && !Analytics.uploadPending) || !Analytics.networkEnabled
                         || !Analytics.startRequested || !DeviceProperties.isBatteryOk()) {
                     return;
@@ -31,54 +33,30 @@
                     Analytics.uploadPending = false;
                     Log.info("Preparing data");
                     Vector _sessions = Analytics.recordStore.getAllSessions();
+                    int sentGroups = 0;
+                    int failedGroups = 0;
                     // each pass sends the sessions matching the first remaining one
-                    do {
+                    while (_sessions.size() > 0) {
                         Vector newSessions = new Vector();
-                        if (_sessions.size() > 0) {
-                            Vector singleGroupSessions = new Vector();
-                            ReportSession firstSession = (ReportSession) _sessions.elementAt(0);
-                            int i = 0;
-                            // ReportSession.matches compares device, app version, device id and
-                            // session name, so sessions equal on these form one group.
-                            for (; i < _sessions.size(); i++) {
-                                ReportSession oneSession = (ReportSession) _sessions.elementAt(i);
-                                if (firstSession.matches(oneSession)) {
-                                    singleGroupSessions.addElement(oneSession);
-                                } else {
-                                    newSessions.addElement(oneSession);
-                                }
-                            }
-                            // A failed send is logged and the group is kept in the store, so its
-                            // data goes out with a later send.
-                            try {
-                                Analytics.sendEncodedData(singleGroupSessions);
-                            } catch (Exception e) {
-                                Log.error("Error sending reporting data.", e);
-                                // Emptying the group makes the cleanup loop below delete nothing.
-                                singleGroupSessions.removeAllElements();
-                            }
-
-                            Log.info("Cleaning session data.");
-                            for (int idx = 0; idx < singleGroupSessions.size(); idx++) {
-                                ReportSession oneSession = (ReportSession) singleGroupSessions
-                                        .elementAt(idx);
-                                Vector events = oneSession.getEvents();
-                                for (int j = 0; j < events.size(); j++) {
-                                    ReportEvent oneEvent = (ReportEvent) events
-                                            .elementAt(j);
-                                    Analytics.recordStore.deleteEvent(oneEvent);
-                                }
-                                Analytics.recordStore.removeSessionIfNotCurrent(oneSession);
-                            }
-                            // The opt-out flag is cleared after each group pass, so on later runs
-                            // a bundle below the minimum size no longer gets past the early-exit
-                            // test through opt-out.
-                            if (Config.getOptOutState()) {
-                                Config.setOptOutState(false);
-                            }
+                        Vector singleGroupSessions = splitFirstGroup(_sessions, newSessions);
+                        if (sendGroup(singleGroupSessions)) {
+                            sentGroups++;
+                        } else {
+                            failedGroups++;
                         }
                         _sessions = newSessions;
-                    } while (_sessions != null && _sessions.size() > 0);
+                    }
+                    if (failedGroups > 0) {
+                        // Kept groups are retried on the next run even below the minimum bundle
+                        // size, and a pending opt-out stays set until its data is delivered.
+                        Analytics.uploadPending = true;
+                        Log.info("Sent " + sentGroups + " session groups, " + failedGroups
+                                + " kept for retry.");
+                    } else if (sentGroups > 0 && Config.getOptOutState()) {
+                        // Everything went out, so on later runs a bundle below the minimum size
+                        // no longer gets past the early-exit test through opt-out.
+                        Config.setOptOutState(false);
+                    }
                     Log.info("DONE");
                 } else {
                     Log.info("Cannot send data. No valid configuration.");
@@ -88,4 +66,49 @@
             Log.error(e.getMessage(), e);
         }
     }
+
+    /*
+     * Puts the sessions matching the first one in sessions into the returned group and all
+     * others into rest. ReportSession.matches compares device, app version, device id and
+     * session name, so sessions equal on these form one group.
+     */
+    private static Vector splitFirstGroup(Vector sessions, Vector rest) {
+        Vector group = new Vector();
+        ReportSession firstSession = (ReportSession) sessions.elementAt(0);
+        for (int i = 0; i < sessions.size(); i++) {
+            ReportSession oneSession = (ReportSession) sessions.elementAt(i);
+            if (firstSession.matches(oneSession)) {
+                group.addElement(oneSession);
+            } else {
+                rest.addElement(oneSession);
+            }
+        }
+        return group;
+    }
+
+    /*
+     * Sends one group and then removes its events and sessions from the store. A failed send is
+     * logged and the group is kept in the store, so its data goes out with a later send. Returns
+     * whether the group was sent.
+     */
+    private static boolean sendGroup(Vector group) {
+        try {
+            Analytics.sendEncodedData(group);
+        } catch (Exception e) {
+            Log.error("Error sending reporting data.", e);
+            return false;
+        }
+
+        Log.info("Cleaning session data.");
+        for (int idx = 0; idx < group.size(); idx++) {
+            ReportSession oneSession = (ReportSession) group.elementAt(idx);
+            Vector events = oneSession.getEvents();
+            for (int j = 0; j < events.size(); j++) {
+                ReportEvent oneEvent = (ReportEvent) events.elementAt(j);
+                Analytics.recordStore.deleteEvent(oneEvent);
+            }
+            Analytics.recordStore.removeSessionIfNotCurrent(oneSession);
+        }
+        return true;
+    }
 }
